The registry search panel checks each subkey name against the configured version (by default "1.2") by plain case-insensitive string order. That gives wrong answers as soon as a segment reaches two digits: "1.10" counts as lower than "1.9", so with the default "or later" policy a newer JDK can be dropped or an older one kept. "1.2.0" also fails an "equals 1.2" check. Version keys should be compared segment by segment, with numeric parts compared as numbers. Installers that depend on the old string order need a bean property that switches it back.

Today isAcceptedVersion resolves checkWithVersion and, when useCheckPolicy is on, switches on versionCheckPolicy. Every case reduces to version.compareToIgnoreCase(resolvedVersion) measured against zero. That is a character-by-character comparison. It happens to work for the single-digit versions the defaults were written for, and the comment above the switch says so openly: it uses string order, not numbers. Registry subkeys are version strings, though, and they stop ordering correctly once a component gains a second digit.

Take the subkey "1.10" with checkWithVersion set to "1.9" and the default GREATER_THAN_OR_EQUAL policy. Both strings share "1.", and then '1' is compared with '9'. The result is negative, so the newer version is rejected. A second case: "1.2.0" against "1.2" under EQUALS. compareToIgnoreCase returns the length difference, which is positive, so a key that any person would call version 1.2 is not equal. In both cases checkRegistryValues leaves a valid path out of the vector, or keeps a wrong one, and the user sees the wrong list or the fail message.

The fix belongs in the comparison itself, not in the policy switch. I'll work out a single signed comparison once, before the switch. Each case then tests that number against zero: less than, less or equal, equal, greater or equal, greater. The cases keep their meaning. Only the ordering underneath them changes. A policy value outside 0 to 4 still matches no case and leaves result true. The surrounding try/catch still turns any exception into a logged false.

For the ordering I split each version into tokens. A token is a maximal run of ASCII digits or a maximal run of other letters and digits. Anything that is not a letter or digit, such as '.', '_' or '-', only ends the current token. So "1.4.2_03" becomes 1, 4, 2, 03, and "1.5.0beta" becomes 1, 5, 0, beta. A JDK-style update suffix lines up as one more numeric segment, and a letter tail does not get glued to the number in front of it.

Tokens are compared pairwise. Two numeric tokens compare as numbers. I strip leading zeros, compare the lengths, and then compare the digit strings. That avoids Integer.parseInt and any overflow on a long build number, and it makes "03" equal to "3". Two text tokens use compareToIgnoreCase, so the old case-insensitivity survives. When a numeric token meets a text token, the numeric one ranks higher. When one version runs out of tokens, the missing token counts as zero against a numeric token, so "1.2" equals "1.2.0" and "1.4.2_03" ranks above "1.4.2". Against a text token it ranks higher, so "1.5.0" sits above "1.5.0beta", the usual pre-release reading.

I considered just parsing the dotted parts with Integer.parseInt. It breaks on "1.4.2_03" or any letter suffix, and the catch block would then reject those keys outright, which is worse than today. The token approach never throws on odd input. The only exception left is the null version that already throws under compareToIgnoreCase today, and that one keeps the same logged-false outcome.

Changing the order could in principle change which paths an existing installer offers. So I add a boolean bean property for numeric version comparison, defaulting to true in the constructor. When it is off, the comparison helper returns first.compareToIgnoreCase(second), exactly the old expression. An installer author who built policies around string order can switch it off in the bean editor and get the old results back. The getter is named isNumericVersionComparison, in the same style as isUseCheckPolicy. The field and its accessors sit next to useCheckPolicy, which is the related switch.

The comparison helper is public. A subclass or a test can check an ordering directly without going through isAcceptedVersion and its resolveString call. The tokenizer and the part comparisons stay private, because nothing outside needs them. I use java.util.Vector written out in full, as the file already does for the path vector, so no import is needed. StringBuffer and Character come from java.lang.

Several comments become false and have to change. The constructor comment says subkeys named "1.2" or later "in string order" are kept. The comment over the switch says comparison uses string order, not numbers. Both are rewritten. The javadoc on setCheckWithVersion only says "Sets the check version", and the one on setVersionCheckPolicy does not say how versions are compared. I extend both so a bean user learns about segment-wise comparison and the switch that restores the old order. The example in the old switch comment, "1.4.2" >= "1.2", still holds under the new order, so the new comment uses "1.10" above "1.9" instead, since that is where the two orders disagree.

Edge cases. An empty subkey name against "1.2" gives no tokens against 1, 2. The missing token against "1" counts as zero, so the result is negative, which is the same sign the string order gives. A subkey like "Default" against "1.2" is text against numeric, so it ranks lower. Under GREATER_THAN_OR_EQUAL it is rejected, but string order accepted it, since 'D' (0x44) is above '1' (0x31). That is a real difference, and a welcome one: a non-version subkey should not pass an "at least 1.2" check. A blank checkWithVersion still returns true before any comparison. With useCheckPolicy false, result stays true without the comparison ever running.

The existing expectations in the tests still hold under the new order. With the default "1.2" and LESS_THAN, "1.1" gives tokens 1, 1 against 1, 2, which is negative, so it is accepted. "1.2" against "1.2" gives zero, so LESS_THAN rejects it. The test that turns useCheckPolicy off and sets the version to "9" still accepts everything, because the switch is never reached. checkRegistryValues is untouched: it still calls isAcceptedVersion on each subkey and keeps paths in key order, then subkey order.

A test should pin down the cases where the orders differ. "1.10" must pass GREATER_THAN_OR_EQUAL "1.9" and fail it once the numeric comparison is switched off. "1.2.0" must pass EQUALS "1.2". "1.4.2_03" must be GREATER_THAN "1.4.2". "1.5.0beta" must be LESS_THAN "1.5.0". "01.2" must equal "1.2". "1.2A" must equal "1.2a". Direct calls to the comparison helper with swapped arguments should give opposite signs, which checks that the missing-token handling is symmetric.

One more check: the new property is a plain boolean with a getter and setter, so the wizard's bean serialization should handle it like useCheckPolicy. Older saved projects without the property probably fall back to the constructor default, which is numeric comparison. That is the intended behaviour of this change.

Under the new lines, then, "1.10" against "1.9" with GREATER_THAN_OR_EQUAL gives a positive comparison and the path is kept, where today it is dropped. "1.2.0" against "1.2" with EQUALS gives zero and is accepted, where today it is rejected. With the property switched off, both return to today's answers exactly.

@@ -20,6 +20,11 @@
 	private String checkWithVersion;
 	private int versionCheckPolicy;
 	private boolean useCheckPolicy;
+	/**
+	 * When true, version keys are compared segment by segment with numeric parts compared
+	 * as numbers. When false, the older case-insensitive string order is used.
+	 */
+	private boolean numericVersionComparison;
 	private String searchFailMessage;
 	private String selectedPath;
 	private boolean showNextButton;
@@ -55,9 +60,11 @@
 		key[0] = "SOFTWARE\\JavaSoft\\Java Development Kit";
 		valueName = "JavaHome";
 		checkWithVersion = "1.2";
-		// By default only subkeys named "1.2" or later in string order are kept.
+		// By default only subkeys whose version is "1.2" or later, compared segment by
+		// segment with numeric parts as numbers, are kept.
 		versionCheckPolicy = GREATER_THAN_OR_EQUAL;
 		useCheckPolicy = true;
+		numericVersionComparison = true;
 		searchFailMessage = "";
 		searchSucMessage = "";
 		selectedPath = "";
@@ -125,7 +132,9 @@
 		return valueName;
 	}
 	/**
-	* Sets the check version	
+	* Sets the check version. Subkey names are compared with it segment by segment, so
+	* "1.10" is higher than "1.9" and "1.2.0" equals "1.2", unless numeric version
+	* comparison is switched off.
 	*/
 	public void setCheckWithVersion(String s)
 	{
@@ -140,6 +149,8 @@
 	}
 	/**
 	* Set the kind of comparison need to be done while checking version key .
+	* One of LESS_THAN, LESS_THAN_OR_EQUAL, EQUALS, GREATER_THAN_OR_EQUAL or GREATER_THAN,
+	* applied to the result of comparing the subkey version with the check version.
 	*/
 	public void setVersionCheckPolicy(int i)
 	{
@@ -165,6 +176,21 @@
 	public boolean isUseCheckPolicy()
 	{
 		return useCheckPolicy;
+	}
+	/**
+	* Set true to compare version keys segment by segment with numeric parts as numbers.
+	* Set false to use the case-insensitive string order instead. Defaults to true.
+	*/
+	public void setNumericVersionComparison(boolean b)
+	{
+		numericVersionComparison = b;
+	}
+	/**
+	* Returns true if version keys are compared segment by segment with numeric parts as numbers.
+	*/
+	public boolean isNumericVersionComparison()
+	{
+		return numericVersionComparison;
 	}
 	/**
 	* Sets the message to be displayed when a no requested registry values are found.
@@ -409,27 +435,29 @@
 		{
 			try
 			{
-				// Comparison uses case-insensitive string order, not numbers, e.g. "1.4.2" >=
-				// "1.2" holds. A policy outside 0 to 4 matches no case and accepts everything.
+				// Versions are compared segment by segment with numeric parts as numbers, e.g.
+				// "1.10" >= "1.9" holds, unless numeric comparison is switched off. A policy
+				// outside 0 to 4 matches no case and accepts everything.
+				int comparison = compareVersions(version, resolvedVersion);
 				switch(versionCheckPolicy)
 				{
 					case LESS_THAN:
-						result = ( version.compareToIgnoreCase(resolvedVersion) < 0);
+						result = ( comparison < 0);
 						break;
 	
 					case LESS_THAN_OR_EQUAL:
-						result = ( version.compareToIgnoreCase(resolvedVersion) <= 0);
+						result = ( comparison <= 0);
 						break;
 					case GREATER_THAN:
-						result = ( version.compareToIgnoreCase(resolvedVersion) > 0);
+						result = ( comparison > 0);
 						break;
 	
 					case GREATER_THAN_OR_EQUAL:
-						result = ( version.compareToIgnoreCase(resolvedVersion) >= 0);
+						result = ( comparison >= 0);
 						break;
 	
 					case EQUALS:
-						result = ( version.compareToIgnoreCase(resolvedVersion) == 0);
+						result = ( comparison == 0);
 						break;
 	
 				}
@@ -440,4 +468,132 @@
 		}
 		return result;
 	}
+
+	/**
+	* Compares two version strings. Returns a negative number, zero or a positive number when
+	* the first version is lower than, equal to or higher than the second.
+	* With numeric comparison switched off, the case-insensitive string order is used.
+	*/
+	public int compareVersions(String first, String second)
+	{
+		if ( !numericVersionComparison )
+		{
+			return first.compareToIgnoreCase(second);
+		}
+		java.util.Vector firstParts = splitVersion(first);
+		java.util.Vector secondParts = splitVersion(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for ( int i = 0;i < count;i++ )
+		{
+			String firstPart = (i < firstParts.size()) ? (String)firstParts.elementAt(i) : null;
+			String secondPart = (i < secondParts.size()) ? (String)secondParts.elementAt(i) : null;
+			int result = compareVersionParts(firstPart, secondPart);
+			if ( result != 0 )
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	* Splits a version into runs of digits and runs of other letters and digits.
+	* Any other character only separates parts.
+	*/
+	private java.util.Vector splitVersion(String version)
+	{
+		java.util.Vector parts = new java.util.Vector();
+		StringBuffer current = new StringBuffer();
+		boolean currentIsDigit = false;
+		for ( int i = 0;i < version.length();i++ )
+		{
+			char c = version.charAt(i);
+			if ( Character.isLetterOrDigit(c) )
+			{
+				boolean digit = ( c >= '0' && c <= '9' );
+				if ( current.length() > 0 && digit != currentIsDigit )
+				{
+					parts.addElement(current.toString());
+					current.setLength(0);
+				}
+				current.append(c);
+				currentIsDigit = digit;
+			}
+			else if ( current.length() > 0 )
+			{
+				parts.addElement(current.toString());
+				current.setLength(0);
+			}
+		}
+		if ( current.length() > 0 )
+		{
+			parts.addElement(current.toString());
+		}
+		return parts;
+	}
+
+	/**
+	* Compares two version parts. A missing part counts as zero against a numeric part and
+	* ranks above a text part. A numeric part ranks above a text part.
+	*/
+	private int compareVersionParts(String first, String second)
+	{
+		if ( first == null && second == null )
+		{
+			return 0;
+		}
+		if ( first == null )
+		{
+			return -compareVersionParts(second, null);
+		}
+		if ( second == null )
+		{
+			return isNumericPart(first) ? compareNumericParts(first, "0") : -1;
+		}
+		boolean firstNumeric = isNumericPart(first);
+		boolean secondNumeric = isNumericPart(second);
+		if ( firstNumeric && secondNumeric )
+		{
+			return compareNumericParts(first, second);
+		}
+		if ( firstNumeric )
+		{
+			return 1;
+		}
+		if ( secondNumeric )
+		{
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private boolean isNumericPart(String part)
+	{
+		char c = part.charAt(0);
+		return ( c >= '0' && c <= '9' );
+	}
+
+	/**
+	* Compares two runs of digits by value without parsing, so long runs cannot overflow.
+	*/
+	private int compareNumericParts(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if ( a.length() != b.length() )
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while ( i < digits.length() - 1 && digits.charAt(i) == '0' )
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
